Right-clicking the altar core with the structure unfinished, or with a part swapped out after forming, does nothing visible. The click is swallowed, no GUI opens, and the player gets no hint what is wrong. Forming the altar is silent too, so the only sign it worked is that the GUI appears. The player who clicks should get a short chat line saying that the altar has just formed, that it is not complete yet, or that a part is missing or replaced. It should appear once per click, not twice. Sneaking and the GUI opening should work as today.

Today the activation handler returns false while the player sneaks. Otherwise it fetches the core tile entity and, if the structure is not yet valid and the raw columns check out, calls convertDummies. It then opens the GUI only when checkIfCanUse confirms every part is a dummy. In every other case it returns true with nothing shown. The click is consumed, so the held item does nothing either, and the player sees no reaction at all.

That silence covers two different situations, and their fixes differ. In the first, the altar was never formed: getIsValid is false and checkIfProperlyFormed fails, so the player still has to build or correct the columns. In the second, the altar was formed earlier, so getIsValid is true, but checkIfCanUse fails because some part is no longer a dummy. Here a part was broken or replaced after forming. Both cases look identical in game right now.

The moment of forming is also silent. When convertDummies runs, the player gets no confirmation apart from the GUI happening to open in the same click. If checkIfCanUse then fails for some reason, the player would not even know the forming step succeeded.

I want a chat line to the clicking player in each of these states. The handler already has both the player and the world, and its branches already separate the states, so the feedback belongs there. The tile entity is the wrong home for it. It has no notion of who clicked, and its checks are probably also used for other purposes, such as the break path calling invalidateMultiblock.

The main trap is sidedness. The activation method runs on both client and server, and the existing code relies on that, since openGui is called on both. If both sides sent a chat line, the client player would probably see it twice: once printed locally and once arriving from the server. So I route every message through one small private helper. It sends only when world.field_72995_K is false, which is the server side. That keeps each line to one copy per click and puts the side check in a single place.

To keep the forming branch readable, I split the condition into a block. It calls convertDummies and sets a local formedNow flag, and right after the block the "has been formed" line is sent when that flag is set. I keep the order of calls exactly as it is: getIsValid first, then checkIfProperlyFormed only when needed, and convertDummies only when both allow it. The flag is not strictly needed for the message, but it makes the intent plain.

After that, the existing checkIfCanUse call still decides whether the GUI opens. I do not add a new early return for the unformed case, although that branch suggests one. The current code calls checkIfCanUse even when the structure is not valid, and I do not want to change when the GUI opens. When checkIfCanUse fails, I ask getIsValid which reason holds. If it is true, the structure was formed and a part went missing or was replaced. If it is false, the altar is simply not complete. Exactly one of those two lines goes out, and no line goes out when the GUI opens normally, apart from the formed line on the forming click.

There is one odd overlap. If a click forms the structure but checkIfCanUse still fails right afterwards, the player gets both the "formed" line and the "part missing" line. That pairing is truthful. getIsValid is true after convertDummies, as the existing comment states, so the second line is the "missing or replaced" one rather than "not complete".

For wording I use plain English strings held in private static final constants near the top of the class, so they are easy to find and adjust. A translation key would need entries in the mod's language file, which this block does not own, and ChatComponentText needs nothing beyond the one new import from net.minecraft.util. Sending goes through player.func_145747_a, the chat method EntityPlayer offers as a command sender.

Some example clicks, taken on the server side. Suppose the columns are only half built. Today getIsValid is false and checkIfProperlyFormed is false, so nothing forms; checkIfCanUse is presumably false, so no GUI opens and the method returns true in silence. Afterwards the player sees "The infusion altar is not complete yet." Now suppose a formed altar has had one part swapped. Today getIsValid is true and checkIfCanUse is false, so again nothing happens. Afterwards the player sees "A part of the infusion altar is missing or has been replaced." On the first click of a freshly completed altar, today the dummies are made and the GUI opens with no message. Afterwards the same happens, and the player also sees "The infusion altar has been formed."

Several paths stay exactly as they are. The sneaking path still returns false before anything else. A null tile entity still sends nothing and returns true. The method still returns true whether or not the GUI opened, so the existing comment about the click counting as handled stays correct. The constructor registration that the main block list relies on, new BlockInfusionAltarCore("InfusionAltarCore"), is untouched. I also bring the file header and the class javadoc in line so they mention the feedback.

A test should place a core with incomplete columns and simulate a server-side click. It should check for exactly one "not complete" message and no GUI. Then it should complete the structure, click, and expect the "formed" message plus the GUI. Next it should replace one part, click, and expect only the "missing or replaced" message. It should also check that a client-side click produces no chat line, and that a sneaking click still returns false with no message.

@@ -1,7 +1,8 @@
 /*
  * Block side of the altar core, which makes a TileEntityInfusionAltarCore for itself. A
  * right-click forms the structure once the raw columns stand, and opens the GUI only when every
- * part is a dummy. Breaking it unforms the structure and scatters the stored items.
+ * part is a dummy. The clicking player is told in chat when the altar forms, and why the GUI
+ * stays shut otherwise. Breaking it unforms the structure and scatters the stored items.
  */
 package Solvelix.CC2.EntityTile.InfusionAltar;
 
@@ -23,15 +24,22 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 /**
- * Core of the altar multiblock; it holds the inventory and opens the GUI.
+ * Core of the altar multiblock; it holds the inventory, opens the GUI and tells the clicking
+ * player about the state of the structure.
  */
 public class BlockInfusionAltarCore extends BlockContainer {
 	@SideOnly(Side.CLIENT)
 	private IIcon icon;
+
+	// Chat lines for the player who right-clicks the core.
+	private static final String MESSAGE_FORMED = "The infusion altar has been formed.";
+	private static final String MESSAGE_INCOMPLETE = "The infusion altar is not complete yet.";
+	private static final String MESSAGE_BROKEN = "A part of the infusion altar is missing or has been replaced.";
 
 	public BlockInfusionAltarCore(String name)
 	{
@@ -72,10 +80,18 @@
 		{
 			// Forming runs only once: after convertDummies the flag is set, and the columns are no
 			// longer raw blocks for the check to match.
-			if (!tileEntity.getIsValid() && tileEntity.checkIfProperlyFormed()) tileEntity.convertDummies();
+			boolean formedNow = false;
+			if (!tileEntity.getIsValid() && tileEntity.checkIfProperlyFormed())
+			{
+				tileEntity.convertDummies();
+				formedNow = true;
+			}
+			if (formedNow) tellPlayer(world, player, MESSAGE_FORMED);
 			// Checking for dummies again means a part swapped out since forming keeps the GUI
-			// shut.
+			// shut; the player is then told which of the two reasons holds.
 			if (tileEntity.checkIfCanUse()) player.openGui(CC2.instance, Reference.InfusionAltarID, world, x, y, z);
+			else if (tileEntity.getIsValid()) tellPlayer(world, player, MESSAGE_BROKEN);
+			else tellPlayer(world, player, MESSAGE_INCOMPLETE);
 		}
 		// The click counts as handled even when no GUI opened.
 		return true;
@@ -101,6 +117,12 @@
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 
+	private void tellPlayer(World world, EntityPlayer player, String message)
+	{
+		// The click runs on both sides; only the server sends, so the line shows up once.
+		if (!world.field_72995_K) player.func_145747_a(new ChatComponentText(message));
+	}
+
 	private void dropItems(World world, int x, int y, int z, TileEntityInfusionAltarCore tileEntity)
 	{
 		Random prng = new Random();
